The search result row does not lay out correctly in right-to-left locales. The source icon and the selection checkbox's container move to the left edge, but they lose the gap that should separate them from it. The name keeps its left-to-right margins, so a long name can run under the icon, and the checkbox sits off-centre in its white circle. In right-to-left layouts the row should be a true mirror image of the left-to-right one, with every spacing preserved. Left-to-right rows must look exactly as they do today, and code that creates the row must not need changes.

The row mixes two ways of describing horizontal position. The icon and checkBoxContainer use Gravity.END, which depends on the layout direction, but their gaps are set through rightMargin, which does not. When the direction is right-to-left, END resolves to the left edge, and FrameLayout then offsets the child by its leftMargin only. That margin is never set on either child, so both sit flush against the edge. The existing comment on the icon even limits its claim to left-to-right layouts.

The name area and the checkbox have the opposite form of the same problem. Neither sets a gravity, so FrameLayout applies its default of top and start, which means the right edge in a right-to-left layout. The name is then offset by nameRightMargin, which is probably the wide margin that keeps the text clear of the icon, while the side facing the icon gets only nameLeftMargin. The checkbox has a leftMargin of smallMargin, which has no effect on its position when it is aligned to the right, so it touches the right side of its container.

Some assumed dimensions make this concrete. Take a row 1000 px wide, an iconSize of 100 and an iconRightMargin of 30. Left-to-right, the icon spans 870 to 970. Right-to-left, it currently spans 0 to 100, whereas with a relative margin it spans 30 to 130, the exact mirror. With a nameLeftMargin of 40 and a nameRightMargin of 200, a name that fills its area currently spans 40 to 800 right-to-left and overlaps the icon. With relative margins it spans 200 to 960 and stays clear of it.

The cure is to express every horizontal margin in the same terms as the gravity, using marginStart and marginEnd. I could instead switch the gravities to absolute left and right, which would make margins and gravities agree, but the row would then ignore the reading direction altogether. I could also check the layout direction in init and swap the values by hand. That is fragile, because a view usually inherits its direction from its parent, and no parent exists during construction. Relative margins are resolved by the platform once the direction is known, and resolved again if it changes.

The icon and the checkbox container need the same combination: a square size, END gravity and a margin on the end side. I put that in one small private function, endEdgeParams, so that the gravity and the margin cannot drift apart again. The container still sets its own topMargin on the result, because vertical placement does not depend on direction. The name area and the checkbox keep their inline parameters, since they are aligned to the start and only their margin properties need to change.

Left-to-right output stays the same, because start resolves to left and end to right with the same Dimens values. The width available to the name is also unchanged in both directions, since FrameLayout subtracts the sum of both margins when measuring. The Dimens names still say left and right. They are probably used elsewhere, so I leave them alone and let the comments explain the relative meaning. The comments that speak of left and right margins, or of the top-left corner, have to be corrected along with the code.

SubscribeSearchItemView creates the row with just a context, and that constructor is untouched. Two conditions lie outside this class and still have to be checked. The application must declare right-to-left support, otherwise the platform keeps the row left-to-right and nothing changes. The minimum SDK must also be at least 17, where the relative margin setters first appear, which is probably the case already.

A test should lay out the row at a fixed width in both directions and compare edges: the icon's left in right-to-left must equal the row width minus its right in left-to-right, and likewise for the name's container and the checkbox's container. It should also check the checkbox inside its circle. With an assumed container of 60 px, a checkBoxSize of 40 and a smallMargin of 10, the checkbox spans 20 to 60 today in right-to-left and should span 10 to 50. Finally, it should pin the left-to-right positions to the plain Dimens values, so that the common layout cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds one search result row entirely in code: a name area placed from the left margin, a
+ * Builds one search result row entirely in code: a name area placed from the start margin, a
  * rounded source icon at the end edge, and a white round container holding a selection checkbox,
  * also at the end edge but offset by its own margins. The icon, name and checkbox are public
- * fields for callers to fill in.
+ * fields for callers to fill in. All horizontal margins are relative to the start or end edge, so
+ * the whole row is mirrored in right-to-left layouts.
  */
 package app.subscribe.classify.view
 
@@ -33,15 +34,16 @@
     lateinit var sourceLoadingButton: SelectionCheckBox
     init {
         nameContainer = FrameLayout(context)
-        // Fixed height with left and right margins; the name is centred inside it.
+        // Fixed height with start and end margins; the name is centred inside it. The end margin
+        // is on the icon's side in both layout directions.
         addView(
             nameContainer,
             LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Dimens.nameContainerHeight
             ).apply {
-                leftMargin = Dimens.nameLeftMargin
-                rightMargin = Dimens.nameRightMargin
+                marginStart = Dimens.nameLeftMargin
+                marginEnd = Dimens.nameRightMargin
             })
 
         nameText = TextView(context).apply {
@@ -63,20 +65,11 @@
         }
         addView(
             sourceIcon,
-            LayoutParams(
-                Dimens.iconSize,
-                Dimens.iconSize
-            ).apply {
-                // END gravity places the icon at the right edge in left-to-right layouts, kept
-                // iconRightMargin away from it.
-                gravity = Gravity.END
-                rightMargin = Dimens.iconRightMargin
-            })
+            endEdgeParams(Dimens.iconSize, Dimens.iconRightMargin)
+        )
 
         checkBoxContainer = FrameLayout(context)
-        addView(checkBoxContainer, LayoutParams(Dimens.checkBoxContainerSize, Dimens.checkBoxContainerSize).apply {
-            gravity = Gravity.END
-            rightMargin = Dimens.checkBoxRightMargin
+        addView(checkBoxContainer, endEdgeParams(Dimens.checkBoxContainerSize, Dimens.checkBoxRightMargin).apply {
             topMargin = Dimens.checkBoxTopMargin
             // A corner radius as large as the side is clamped when drawn, so the white square
             // shows as a circle.
@@ -96,9 +89,21 @@
         checkBoxContainer.addView(sourceLoadingButton, FrameLayout.LayoutParams(
             Dimens.checkBoxSize, Dimens.checkBoxSize
         ).apply {
-            // Insets the checkbox by smallMargin from the container's top-left corner.
-            leftMargin = Dimens.smallMargin
+            // Insets the checkbox by smallMargin from the container's top start corner, which is
+            // the top-right one in right-to-left layouts.
+            marginStart = Dimens.smallMargin
             topMargin = Dimens.smallMargin
         })
     }
+
+    /**
+     * Layout params for a square child at the end edge, kept [edgeMargin] away from that edge.
+     * The margin follows the END gravity: both refer to the right edge in left-to-right layouts
+     * and to the left edge in right-to-left ones.
+     */
+    private fun endEdgeParams(size: Int, edgeMargin: Int): LayoutParams =
+        LayoutParams(size, size).apply {
+            gravity = Gravity.END
+            marginEnd = edgeMargin
+        }
 }
